The discover header fetches a whole list of hero events but only ever shows the first one. Every other hero is fetched and then thrown away, so it can never be reached from the header. The header should cycle through all fetched heroes on its own, a few seconds each, wrapping around after the last one. It should only move while the screen is in the foreground, and null entries should be skipped.

While it cycles, the title, image, date line and tap target must always belong to the hero on screen:
- A slow sub-event lookup for a hero that has since been replaced must not overwrite the banner.
- A hero without an id shows no date line.
- A hero with several sub-events shows no date line until its range is known.

Today the fragment requests the heroes, copies the response into `heroes`, takes `heroes.get(0)` into `heroe` and binds only that. The field comment even says that only the first entry is displayed. A list of five heroes therefore costs a full request and shows one. The header is the most visible spot on the discover screen, so the other four are simply lost. What I want is a banner that steps through the list on a timer and wraps around, with each step binding the same things the first hero gets today: title, image, date line and the event a tap opens.

The binding logic is currently written inline in the `onSuccess` callback and works directly on `heroe`. Nothing in it depends on the hero being the first, so the natural move is to lift it into a method that binds whatever `heroe` currently is. A second method then picks an index, wraps it modulo the list size, stores the hero and calls the binder. The success callback builds the list, shows index 0 and starts the timer. The timer's runnable shows `currentHeroIndex + 1` and schedules itself again.

The harder part is that the present code quietly assumes `heroe` never changes after it is set. For a hero with more than one sub-event, `getNextEventDetail` stores `heroe.getNext(heroe.events)` in `nextHeroe` and starts an asynchronous `getEvent`. When that answers, `bindNextEventDetail` writes `nextHeroe.title` and the image. It then builds a range up to `heroe.getLast(heroe.events).end`. Both callbacks also fall back to `nextHeroe = heroe` on a null response or an error.

Once the banner rotates, that fetch can answer after the banner has moved on. The callback would then put the old hero's sub-event title over the new hero's image slot. It would also compute a range with the new `heroe`'s last sub-event, and set `nextHeroe` so that a tap opens the wrong event. I need a way for a late answer to recognise itself as stale. A simple counter works:
- It is bumped every time a hero is bound.
- The fetch captures the counter's value when it starts.
- Both callbacks return early when the value no longer matches.

I prefer the counter to comparing the captured hero with `heroe`. The same hero can come round again after a full lap, and an identity comparison would then accept an answer that was started a whole cycle earlier.

An alternative that the code half suggests is to keep one fetched detail per hero and reuse it on later laps. That is a caching feature of its own, though, and it is not what is missing. Re-fetching on each visit keeps behaviour identical to today's single-hero path. I also considered cancelling the in-flight `getEvent`, but the proxy call returns nothing to cancel through. Ignoring the answer is the only option the existing API offers.

The date line needs attention because today it is sometimes left untouched:
- A hero with `id == 0` skips the whole date block, and the comment says the line stays as laid out.
- A hero with several sub-events sets the line visible but writes no text until the fetch answers.
- If `getLast` returns null, `bindNextEventDetail` leaves the line as it was.

With one hero that just meant the layout's default text. With rotation it would mean the previous hero's date sitting under the new hero's title. So the binder hides the line for an id of 0. It also hides the line while a multi-sub-event hero waits for its details, and `bindNextEventDetail` makes it visible only when it actually writes a range. The parent branch and the zero-or-one branch explicitly set it visible, because the previous hero may have hidden it. These are deliberate, visible differences, and the task names them.

`nextHeroe` has the same stale-state problem. Today it is set to null in the parent branch and the zero-or-one branch, and assigned in `getNextEventDetail`, but never reset for an id-0 hero. Resetting it once, in the method that switches heroes, covers every branch. The existing `isParent` and single-event branches no longer need their own resets. `gotoHeroe` stays as it is: it opens `nextHeroe` when set and `heroe` otherwise. Because both now always describe the hero on display, a tap opens the right event.

The click listener's condition, `heroe == null || heroe.id != 0`, is also unchanged. It now simply reads the current hero.

Null entries deserve a decision. Today a null first entry means nothing is bound at all, and the other entries are never looked at. If I kept nulls in the list, the rotation would land on them and have nothing to show. So the success callback copies only the non-null entries. If nothing survives, the list is empty, `heroe` stays null and no timer starts, which matches what an all-null response produced before. The existing null-or-empty branch that shows the default image is left alone.

Lifecycle is where a timer can go wrong. I use a `Handler` on the main looper, so the runnable touches views on the UI thread like the proxy callbacks do.

Scheduling goes through one method. It first removes any pending post, so there is never more than one. It then posts only when the fragment `isResumed()` and there are at least two heroes. With a single hero nothing rotates, so the single-hero screen behaves as before apart from the date-line visibility noted above.

The lifecycle hooks use that method:
- `onResume` calls it.
- `onPause` removes the callbacks.
- `onDestroyView` removes them as well, and also bumps the counter, so a fetch still in flight cannot bind into views that are going away.

The heroes response can arrive while the fragment is paused. In that case `isResumed()` is false and the later `onResume` starts the timer.

Two examples make the difference concrete. Say the response is [A, B], where A is a parent hero with id 5 and B has id 7 and three sub-events.

Under the present lines:
- A's title, image and parent date string are shown.
- B is stored in `heroes` and never used.
- Every tap opens A for as long as the screen is up.

Under the new lines:
- A shows first and, while resumed, B replaces it after the interval.
- At that point B's title and image appear, the date line is hidden and `nextHeroe` holds B's next sub-event.
- When the fetch answers in time, the line shows the range from that sub-event's start to B's last sub-event's end.
- After another interval A returns with its parent date visible again and `nextHeroe` back to null.
- If B's fetch answers only after A is back, the counter differs and the answer is dropped. A tap opens A.

A second case is the response [null, C] with C an ordinary single-event hero. Today nothing is bound, because `heroe` is null, and a tap goes to `gotoHeroe`, which opens nothing. Now the null is filtered out and C is shown with its full date. The list has one entry, so no timer runs. A tap opens C.

The remaining touch points are the imports for `Handler` and `Looper`, the interval constant next to `TAG`, and the fields for the index, the counter and the runnable. The comments on `heroes` and `heroe` and the class description at the top no longer hold, so they are rewritten. The `bindNextEventDetail` comment that says the line is left unchanged also has to change to say it stays hidden.

Tests should pin down:
- Stepping from the last index wraps to 0.
- No post is made with fewer than two heroes or while paused.
- An answer to `getEvent` captured under an old counter value changes neither the texts nor `nextHeroe`.
- The date line is gone for an id-0 hero and for a multi-sub-event hero whose last sub-event is null.
- After a parent hero follows a multi-sub-event hero, a tap opens the parent rather than the earlier hero's sub-event.

@@ -1,16 +1,21 @@
 /*
- * Shows a header banner for the first hero event fetched from the server, with its title, image
- * and a date line. An empty result or a failed request shows a default image and hides both texts.
- * For a hero with several sub-events, getNextEventDetail picks the next one, fetches its details
- * and rebinds the title, image and a date range ending at the last sub-event. Tapping the header
- * opens the detail screen for nextHeroe when it is set, and otherwise for the hero. heroe and
- * nextHeroe are shared between the async callbacks and the click handler.
+ * Shows a header banner for the hero events fetched from the server, with a title, image and a
+ * date line. When more than one hero is fetched, the banner moves on to the next one every few
+ * seconds while the fragment is resumed, wrapping around after the last. Null entries in the
+ * fetched list are skipped. An empty result or a failed request shows a default image and hides
+ * both texts. For a hero with several sub-events, getNextEventDetail picks the next one, fetches
+ * its details and rebinds the title, image and a date range ending at the last sub-event; a fetch
+ * that answers after the banner has moved on is ignored. Tapping the header opens the detail
+ * screen for nextHeroe when it is set, and otherwise for the hero on display. heroe and nextHeroe
+ * are shared between the async callbacks, the rotation and the click handler.
  */
 package com.prirerix.mtl375.fragments.discover;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,6 +42,10 @@
 
 public class HeaderFragment extends Fragment {
     private static final String TAG = HeaderFragment.class.getSimpleName();
+    /**
+     * Delay before the banner moves on to the next hero.
+     */
+    private static final long ROTATION_INTERVAL_MS = 6000;
 
     private View view;
 
@@ -46,11 +55,11 @@
 
     private AppCompatImageView imageView;
     /**
-     * A copy of the fetched list; only its first entry is displayed.
+     * A copy of the fetched list without its null entries; the entries are displayed in turn.
      */
     private List<Event> heroes = new ArrayList<>();
     /**
-     * The first hero; stays null until the fetch succeeds with a non-empty list.
+     * The hero on display; stays null until the fetch succeeds with at least one non-null entry.
      */
     private Event heroe;
     /**
@@ -59,6 +68,25 @@
      * null.
      */
     private Event nextHeroe;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in heroes of the hero on display.
+     */
+    private int currentHeroIndex = 0;
+    /**
+     * Bumped each time a hero is bound or the view goes away, so that a sub-event fetch started
+     * for an earlier hero can tell that its answer is stale.
+     */
+    private int bindGeneration = 0;
+
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHero(currentHeroIndex + 1);
+            scheduleRotation();
+        }
+    };
 
     public HeaderFragment() {}
 
@@ -82,43 +110,17 @@
                     eventDateTextview.setVisibility(View.GONE);
                 }
                 else {
-                    heroes = new ArrayList<>(response);
+                    // Null entries cannot be displayed, so they are left out of the rotation.
+                    heroes = new ArrayList<>();
+                    for (Event event : response) {
+                        if (event != null) {
+                            heroes.add(event);
+                        }
+                    }
 
                     if (heroes.size() > 0) {
-                        heroe = heroes.get(0);
-
-                        if (heroe != null) {
-                            eventTitleTextview.setVisibility(View.VISIBLE);
-                            eventTitleTextview.setText(heroe.title);
-
-                            ImageLoader.getInstance().displayImage(heroe.imageUrl, imageView);
-
-                            // An id of 0 leaves the date line as laid out, and the click handler
-                            // ignores taps for such a hero.
-                            if (heroe.id != 0) {
-                                eventDateTextview.setVisibility(View.VISIBLE);
-
-                                // The date is chosen by case. A parent hero uses its parent date
-                                // string. More than one sub-event defers the date to
-                                // bindNextEventDetail. Zero or one sub-event uses the hero's own
-                                // start as a full date.
-                                if (heroe.isParent()) {
-                                    nextHeroe = null;
-                                    eventDateTextview.setText(heroe.getParentDateString(getContext()));
-                                }
-                                // more than one
-                                else if (heroe.events.size() > 1) {
-                                    // No date is set here; it appears only if getNext finds an
-                                    // event and its fetch answers.
-                                    getNextEventDetail();
-
-                                // only one or no events
-                                } else if (heroe.events.size() == 0 || heroe.events.size() == 1) {
-                                    nextHeroe = null;
-                                    eventDateTextview.setText(AGUtils.toFullDateString(heroe.start, Event.timeZone()));
-                                }
-                            }
-                        }
+                        showHero(0);
+                        scheduleRotation();
                     }
                 }
             }
@@ -162,6 +164,26 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rotationHandler.removeCallbacks(rotationRunnable);
+        // Pending sub-event fetches must not bind into views that are going away.
+        bindGeneration++;
+    }
+
     /*==============//
       Clicks events  //
     //==============*/
@@ -180,11 +202,15 @@
     private void getNextEventDetail() {
         // A null result skips the fetch and leaves nextHeroe null, so taps then open the hero
         // itself.
+        final int generation = bindGeneration;
         nextHeroe = heroe.getNext(heroe.events);
         if (nextHeroe != null) {
             MLProxy.getInstance().getEvent(nextHeroe, new AGProxy.AGProxyCallback<Event>() {
                 @Override
                 public void onSuccess(Event response) {
+                    // The banner has moved on to another hero since this fetch started.
+                    if (generation != bindGeneration) return;
+
                     if (response == null) {
                         // Falling back to the hero keeps nextHeroe non-null for binding, and a tap
                         // then opens the hero.
@@ -199,6 +225,8 @@
                 @Override
                 public void onError(ServiceError error) {
                     Log.e(TAG, "getEvent error " + error.errorDescription);
+                    if (generation != bindGeneration) return;
+
                     nextHeroe = heroe;
                     bindNextEventDetail();
                 }
@@ -226,12 +254,67 @@
         Event lastHeroe = heroe.getLast(heroe.events);
         // The date line reads from the next event's start to the last sub-event's end, both as
         // short dates in Event.timeZone() inside the range_to string. If there is no last
-        // sub-event, the line is left unchanged.
+        // sub-event, the line stays hidden.
         if (lastHeroe != null) {
+            eventDateTextview.setVisibility(View.VISIBLE);
             eventDateTextview.setText(String.format(getActivity().getResources().getString(R.string.range_to),
                     AGUtils.toShortRangeDateString(nextHeroe.start, Event.timeZone()),
                     AGUtils.toShortRangeDateString(lastHeroe.end, Event.timeZone())
             ));
         }
     }
+
+    /*==============//
+      Rotation       //
+    //==============*/
+    private void showHero(int index) {
+        if (heroes.isEmpty()) return;
+
+        currentHeroIndex = index % heroes.size();
+        heroe = heroes.get(currentHeroIndex);
+        // Whatever was loaded for the previous hero no longer applies.
+        nextHeroe = null;
+        bindGeneration++;
+        bindHero();
+    }
+
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (isResumed() && heroes.size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void bindHero() {
+        eventTitleTextview.setVisibility(View.VISIBLE);
+        eventTitleTextview.setText(heroe.title);
+
+        ImageLoader.getInstance().displayImage(heroe.imageUrl, imageView);
+
+        // An id of 0 hides the date line, and the click handler ignores taps for such a hero.
+        if (heroe.id == 0) {
+            eventDateTextview.setVisibility(View.GONE);
+            return;
+        }
+
+        // The date is chosen by case. A parent hero uses its parent date string. More than one
+        // sub-event defers the date to bindNextEventDetail. Zero or one sub-event uses the hero's
+        // own start as a full date.
+        if (heroe.isParent()) {
+            eventDateTextview.setVisibility(View.VISIBLE);
+            eventDateTextview.setText(heroe.getParentDateString(getContext()));
+        }
+        // more than one
+        else if (heroe.events.size() > 1) {
+            // The line stays hidden until getNext finds an event and its fetch answers, so the
+            // previous hero's date never shows under this one.
+            eventDateTextview.setVisibility(View.GONE);
+            getNextEventDetail();
+
+        // only one or no events
+        } else if (heroe.events.size() == 0 || heroe.events.size() == 1) {
+            eventDateTextview.setVisibility(View.VISIBLE);
+            eventDateTextview.setText(AGUtils.toFullDateString(heroe.start, Event.timeZone()));
+        }
+    }
 }
